A listener that receives tracking results one after another cannot easily tell whether the target has really moved. Equality is no help: it also counts the frame number and time, so two results for a target that stands still come out as different. Each listener has to compare the corner positions by hand, and tiny jitter makes an exact comparison useless.

Let a result answer whether its target has moved since an earlier one, judged by its four corners only, with an adjustable tolerance. It should be easy to call from Java. Equality and hashing must keep behaving as they do now.

A result carries a frame count and a time next to the geometry, and `equals` returns false as soon as either of those differs. That is right for asking whether two objects hold the same data, but it is the wrong question for a listener that follows a target. Consecutive results probably always differ in frame count or time, so between them `equals` says nothing about movement.

The results reach listeners through `onDeepTrackResult`, one object per call, and a listener that wants to skip redundant work has to remember an earlier result and compare it itself. That means four separate corner arrays, and content comparison on floats is too strict when the tracker jitters slightly. The knowledge of which fields describe the target's position belongs with the result, so I want to put the question there, as `hasMovedSince`.

I could loosen `equals` instead, by ignoring the frame count and time or by allowing a tolerance. I reject both. Dropping fields would change what existing comparisons return, and a tolerant equality is not transitive: a can be close to b and b close to c while a and c are far apart, which a hash code can honour only by leaving the tolerantly compared values out. A separate function leaves equality and hashing alone. In `equals` I only put a comment by the frame count check that points to the new function, because that is where someone puzzled by two unequal results will look.

The comparison uses the four corner sphere positions and nothing else. The rotation arrays and the field of view probably describe the view more than the target, and `rect` is nullable, so including it would raise the question of what a missing rectangle means for movement. The corners are always present. A caller who also cares about `type` can compare that directly.

Take frame 5 at time 0.2 and frame 6 at time 0.24 with identical corners. Today the only ready-made answer is `equals`, which gives false because 5 is not 6. The new call gives false for "has moved", which is the useful answer. If one corner component goes from 1.0 to 1.25, the default tolerance of zero reports movement, while a tolerance of 0.5 does not. A step from 1.0 to 1.75 is reported at 0.5, and a step of exactly 0.5 is not, since only a difference greater than the tolerance counts.

I keep the default at zero because I do not want to invent a threshold: the right one depends on the unit of the sphere positions, which still has to be checked where the results are built. If they turn out to be angles, a corner crossing the wrap-around point would look like a large jump. That errs towards reporting movement, which I can accept, but the documentation should say that the tolerance is in the positions' own unit. Java has no default arguments, so the function needs `@JvmOverloads` to offer the short form there.

Several edge cases need a definite answer. On the first callback there is no earlier result, so a null `previous` means moved. Arrays of different length cannot be matched and also count as moved. A NaN component fails every comparison, so I write the check as "not within tolerance" to make it count as moved and not slip through as still. A negative or NaN tolerance is a caller's mistake and is rejected with an `IllegalArgumentException`. Slow drift is subtler: at 0.25 per frame and a tolerance of 0.5, comparing with the last received result never reports anything, whereas comparing with the last result acted on reports it on the third step, at 0.75. I document that advice on the function.

Tests should pin down the still target with a different frame count, the exact boundary, a change in each of the four corners alone, and the null, NaN, length and invalid tolerance cases. One thing remains to be checked in the producer: the arrays are held by reference, so if it refilled the same instances for every frame, an earlier result would silently follow the newer one and no movement would show.

@@ -2,9 +2,12 @@
  * Holds one tracking result: a type code, frame count, field of view, time, optional rotation and
  * rectangle arrays, four corner sphere positions and a fallback rectangle. The generated
  * data-class equality would compare arrays by reference, so equals and hashCode are written by
- * hand to make two results with the same array contents match and hash alike.
+ * hand to make two results with the same array contents match and hash alike. Whether the target
+ * itself has moved between two results is a separate question, answered by hasMovedSince.
  */
 package com.melsatra.insta360.basemedia.ui.player.listener
+
+import kotlin.math.abs
 
 data class DeepTrackTargetResult(
     val type: Int,
@@ -21,6 +24,30 @@
     val rightBottomSpherePosition: FloatArray,
     val fallbackRect: FloatArray
 ) {
+    /**
+     * Tells whether the target has moved since [previous], judged by the four corner sphere
+     * positions alone. Frame count, time and all other fields play no part.
+     *
+     * A corner has moved when any of its components differs by more than [tolerance], which is in
+     * the same unit as the positions. The default of zero reports every difference. Without a
+     * [previous] result there is nothing to compare with, so the answer is true.
+     *
+     * Pass the result last acted on, not just the last one received. Otherwise a slow drift stays
+     * within the tolerance on every frame and is never reported.
+     *
+     * @throws IllegalArgumentException if [tolerance] is negative or NaN
+     */
+    @JvmOverloads
+    fun hasMovedSince(previous: DeepTrackTargetResult?, tolerance: Float = 0f): Boolean {
+        require(tolerance >= 0f) { "tolerance must be zero or more: $tolerance" }
+        if (previous == null) return true
+
+        return !leftTopSpherePosition.isWithin(previous.leftTopSpherePosition, tolerance) ||
+            !leftBottomSpherePosition.isWithin(previous.leftBottomSpherePosition, tolerance) ||
+            !rightTopSpherePosition.isWithin(previous.rightTopSpherePosition, tolerance) ||
+            !rightBottomSpherePosition.isWithin(previous.rightBottomSpherePosition, tolerance)
+    }
+
     // Arrays are compared by content
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -30,6 +57,8 @@
         other as DeepTrackTargetResult
 
         if (type != other.type) return false
+        // Frame count and time take part in equality, so results of different frames are unequal
+        // even when the target stands still. Use hasMovedSince to compare the position alone.
         if (frameCount != other.frameCount) return false
         if (fov != other.fov) return false
         if (time != other.time) return false
@@ -68,4 +97,14 @@
         result = 31 * result + fallbackRect.contentHashCode()
         return result
     }
+
+    // True when both arrays have the same length and no component differs by more than tolerance.
+    private fun FloatArray.isWithin(other: FloatArray, tolerance: Float): Boolean {
+        if (size != other.size) return false
+        for (i in indices) {
+            // Negated instead of using > so that a NaN component counts as a difference.
+            if (!(abs(this[i] - other[i]) <= tolerance)) return false
+        }
+        return true
+    }
 }
